The forecast client always asks the service for temperatures in Celsius. The unit is fixed inside the class, so a caller who needs Fahrenheit has no way to get it, either for a whole client or for a single request. Callers should be able to choose Celsius or Fahrenheit when they create a client, and to override that choice for one forecast call. The unit should be reported back by the client. Existing callers that pass only an API key must keep getting exactly the same Celsius request they get today.

Today the temperature unit is a private constant, TEMP_UNIT, set to "c". The single-key constructor puts it into qparams together with the API key and the output format. Both getForecast and createURI start from a copy of qparams, so every URI this class builds carries temp_unit=c. Nothing a caller does can change that. That is the gap: the service takes a unit parameter, and the class turns that choice into a fixed value.

A forecast client fixed to one unit is awkward for anyone showing temperatures to a Fahrenheit audience. They would have to convert every value from the returned JSON themselves, or copy the class. The natural fix lives in this file, because the class is the only place that knows the parameter name "temp_unit" and its codes.

The first choice is how callers name a unit. A raw String parameter would let anyone send arbitrary text to the service and would push knowledge of the codes onto callers. I prefer a small public enum nested in the client, TemperatureUnit, with CELSIUS mapped to "c" and FAHRENHEIT mapped to "f". Each constant keeps its wire code in a private field with a getter. Callers then pick from the two valid values, and the mapping stays next to the parameter name. Callers do have to use this enum by name, so it is public.

The second choice is where the unit sits in the request. Today it is baked into qparams at construction time. That is fine for a per-client setting, but it rules out overriding the unit for a single call without rebuilding the list. So I drop temp_unit from qparams and add it to each per-request copy instead. The comment on qparams says "its three entries stay fixed". That is no longer true, so I reword it: the two fixed entries are the key and the output format, and the unit is added per request. The client's own unit goes into a new final field, unit.

Order matters a little. Parameter order should not matter to the server, but I want the URI for existing callers to stay identical. So the unit pair is added right after copying qparams and before "query". Today the shared list holds uac, output and temp_unit, and then query is appended. With the new code the copy holds uac and output, temp_unit follows, and then query. The order is the same.

For constructors, the existing Weather2Client(String apikey) delegates to a new Weather2Client(String apikey, TemperatureUnit unit) and passes CELSIUS. The no-argument constructor still calls this(API_KEY), so it also ends up with Celsius. The two-argument constructor rejects a null unit with an IllegalArgumentException. A null there is a caller mistake, and failing at construction is clearer than a NullPointerException later, deep in a request. A getter, getTemperatureUnit, reports the client's unit, so code that formats the results can label them correctly.

For single requests, getForecast(double, double) now delegates to a new getForecast(double, double, TemperatureUnit). The three-argument version treats a null unit as "use the client's unit". That makes it easy to pass an optional preference through without branching at the call site. Both methods declare the same checked exceptions as before. The body is otherwise unchanged: it copies qparams, appends the query built from lat and lon, encodes the parameters as UTF-8, sends the GET, reads the entity and shuts down the connection manager in finally.

createURI also copies qparams, so once temp_unit leaves the shared list, createURI must add it itself or it would silently lose the parameter. I add the client's unit right after the copy, before its four fixed pairs, and adjust its doc comment, which currently says "shared parameters plus four fixed pairs". For a default client, the URI it builds keeps exactly the same parameters in the same order.

Here is a concrete case, following the comment in getForecast that 43.7 and 7.25 concatenate to "43.7,7.25" and the comma encodes to %2C. Today, new Weather2Client("KEY").getForecast(43.7, 7.25) produces the query uac=KEY&output=json&temp_unit=c&query=43.7%2C7.25. After the change, the same call produces the same string. new Weather2Client("KEY", TemperatureUnit.FAHRENHEIT).getForecast(43.7, 7.25) produces uac=KEY&output=json&temp_unit=f&query=43.7%2C7.25. A Celsius client calling getForecast(43.7, 7.25, TemperatureUnit.FAHRENHEIT) also gets temp_unit=f for that call only; its next two-argument call goes back to temp_unit=c.

The existing usage, new Weather2Client("KEY").getForecast(43.7, 7.25), still compiles and sends the same request, so its expected body stays valid. The removed TEMP_UNIT constant was private, so no other code can depend on it. I considered letting callers change the unit on an existing client through a setter. But qparams is documented as fixed for the client's lifetime, and a mutable unit would make a shared client's behaviour depend on call order. The per-call override covers that need without mutation.

Tests should check several things. The default constructors produce temp_unit=c. A FAHRENHEIT client produces temp_unit=f in both getForecast and createURI. A per-call override affects only that call. A null override falls back to the client's unit. A null unit in the constructor throws IllegalArgumentException. The enum codes should be checked directly as well ("c" and "f"), because those are what the service receives.

@@ -34,28 +34,61 @@
 	private static final String	 SERVICE = "/developer/forecast.ashx";
 	private static final String	 API_KEY = "YOUR_API_KEY";
 	private static final String	 OUTPUT_FORMAT = "json";
-	private static final String	 TEMP_UNIT = "c";
+	
 	/**
-	 * Filled only by the constructor and copied per request, so its three entries stay fixed for
-	 * the client's lifetime.
+	 * Temperature units understood by the service, each with the value sent as "temp_unit".
+	 */
+	public enum TemperatureUnit {
+		CELSIUS("c"),
+		FAHRENHEIT("f");
+		
+		private final String code;
+		
+		private TemperatureUnit(String code){
+			this.code = code;
+		}
+		
+		public String getCode(){
+			return code;
+		}
+	}
+	
+	/**
+	 * Filled only by the constructor and copied per request, so its two entries (key and output
+	 * format) stay fixed for the client's lifetime. The temperature unit is added per request.
 	 */
 	private List<NameValuePair> qparams = new ArrayList<NameValuePair>();
+	/** Unit used when a request does not name one. */
+	private final TemperatureUnit unit;
 	
 	public Weather2Client(String apikey){
+		this(apikey, TemperatureUnit.CELSIUS);
+	}
+	
+	public Weather2Client(String apikey, TemperatureUnit unit){
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		this.unit = unit;
 		this.qparams.add(new BasicNameValuePair("uac", apikey));
 		this.qparams.add(new BasicNameValuePair("output", OUTPUT_FORMAT));
-		this.qparams.add(new BasicNameValuePair("temp_unit", TEMP_UNIT));
 	}
 	
 	public Weather2Client(){
 		this(API_KEY);
 	}
 	
+	public TemperatureUnit getTemperatureUnit(){
+		return unit;
+	}
+	
 	/**
-	 * Builds a URI from the shared parameters plus four fixed pairs; nothing is sent.
+	 * Builds a URI from the shared parameters, the client's temperature unit and four fixed pairs;
+	 * nothing is sent.
 	 */
 	public URI createURI() throws URISyntaxException{
         List<NameValuePair> params = new ArrayList<NameValuePair>(qparams);
+        params.add(new BasicNameValuePair("temp_unit", unit.getCode()));
         params.add(new BasicNameValuePair("q", "httpclient"));
         params.add(new BasicNameValuePair("btnG", "Google Search"));
         params.add(new BasicNameValuePair("aq", "f"));
@@ -70,8 +103,18 @@
 	}
 	
 	public String getForecast(double lat, double lon) throws URISyntaxException, ClientProtocolException, IOException{
-		// per-request copy so repeated calls don't accumulate "query" parameters
+		return getForecast(lat, lon, unit);
+	}
+	
+	/**
+	 * Same as getForecast(double, double) but with temperatures in the given unit for this request
+	 * only; a null unit falls back to the client's own unit.
+	 */
+	public String getForecast(double lat, double lon, TemperatureUnit tempUnit) throws URISyntaxException, ClientProtocolException, IOException{
+		TemperatureUnit effective = (tempUnit != null) ? tempUnit : unit;
+		// per-request copy so repeated calls don't accumulate "temp_unit" or "query" parameters
 		List<NameValuePair> params = new ArrayList<NameValuePair>(qparams);
+		params.add(new BasicNameValuePair("temp_unit", effective.getCode()));
 		// Double concatenation gives for example 43.7 and 7.25 as "43.7,7.25"; encoding turns the
 		// comma into %2C.
 		params.add(new BasicNameValuePair("query",""+lat+","+lon));
